The Baidu location helper repeats itself in ways that make it easy to drift. The two constructors copy the same setup steps, differing only in the single-location flag. The location callback builds the same errCode 5007 failure payload in three places. The null-location branch also carries a chain of location-type checks that can never match there. I want one constructor path and one way to report a failure, with no dead branches. Every caller must see exactly the same JSON, toasts and callbacks as today, so future changes to failure reporting happen in one spot.

The class has two constructors. The one-argument form takes the application context, agrees to the privacy terms, sets the map key when config has a non-empty one, creates the LocationClient and applies getOption(false). The two-argument form runs the same statements and passes its singleLocation flag to getOption instead. Its own comment already says the one-argument form behaves like passing singleLocation false. Because the duplicate is a copy rather than a call, any fix to key handling or client setup has to be made twice, and nothing enforces that.

The obvious simplification is for the one-argument constructor to call this(context, false). Both constructors declare throws Exception, so the delegation compiles without changes, and the statements run in the same order as before. The explanatory comments about keeping the application context and about the key guard currently sit only in the one-argument body. They need to move into the two-argument body so they stay next to the code they describe. The comment in the two-argument constructor that refers back to "the same steps" would then be false, so it goes. The one-argument constructor gets a short note that it equals passing false.

The callback inside startLocation(LocationResultListener) has three failure paths. On a server error it shows a toast and then puts errCode 5007 and errMsg "定位失败" before calling faile. When latitude is 0 or Double.MIN_VALUE, or the address is empty or "NULL", it builds a message in a StringBuilder and then puts errCode 5007 and that message. In the final else branch it builds another StringBuilder message and puts errCode 5007 again. Each path repeats the same three statements: put errCode, put errMsg, call faile. A private helper that takes the listener and the message text, builds a fresh JSONObject with those two keys in that order, and calls faile removes that repetition. Since only the error code is fixed, I keep the message as a parameter and leave the code constant inside the helper.

I considered giving the helper the shared jsonObject instead of building its own. On every failure path nothing has been put into jsonObject before the errCode, so a new object with errCode then errMsg produces the same payload. A separate object keeps the helper independent of the callback's local state. The success path still fills the local jsonObject as before. JSONObject.put declares JSONException, so the helper declares it, and that needs an import of org.json.JSONException. Every call happens inside the existing try, so a JSONException or an exception thrown by the caller's faile is still printed and swallowed, and no further callback follows.

The final else branch is more than duplicated. It is dead logic. It runs only when the condition "location != null && getLocType() != TypeServerError" is false. The server-error case has already returned, so that leaves only a null location. Inside it, every describe check begins with location != null, so none can be true. The branch therefore always reports "定位失败" with nothing appended. Replacing the whole chain with a single call that reports that base text keeps the behaviour exactly and removes several lines that suggest outcomes that cannot happen. The comment on that branch stays but now explains why only the base text is sent.

I deliberately do not merge the describe logic of the latitude failure block with the dead one. The live block uses different wording for the criteria exception: it appends "\ndescribe : 未开启位置权限" directly followed by the longer explanation. The dead branch had plain "\ndescribe : " before that explanation. Unifying them would change the errMsg a caller sees for TypeCriteriaException, and this work should not change any text. The StringBuilder in the live block therefore stays as it is, and only its final three statements become a helper call.

Two examples. A null location today reaches the else branch, whose checks all fail, and faile receives {"errCode":5007,"errMsg":"定位失败"}. Under the new lines, the else branch calls the helper with "定位失败" and faile receives the identical object. A location with TypeNetWorkException and an empty address string today produces errMsg "定位失败\ndescribe : 网络不同导致定位失败，请检查网络是否通畅" with errCode 5007. Under the new lines the same StringBuilder text goes to the helper and produces the same JSON.

The server-error path keeps its toast before the failure report, so the order of user-visible effects is unchanged. The success path is untouched: latitude, longitude, address, errCode 0, the success errMsg and the radius are passed exactly as before. Calling a private outer method from the anonymous listener is fine in Java, and the final parameter locationResultListener is passed in explicitly.

Callers construct the class with a context and a boolean, as in new BaiduLocationUtil(app, true), and that signature does not change. The one-argument constructor keeps its signature too, and since it now delegates it also applies getOption(false). Neither the public LocationResultListener interface nor any public method changes.

A test should pin down the failure payloads. A server-error location should give errCode 5007 and errMsg "定位失败". A criteria-exception location with an empty address should give the exact concatenated text with the "未开启位置权限" segment. A null location should give the bare "定位失败". Each case should check that faile is called exactly once and success never. A constructor test should confirm that the one-argument form ends up with a non-null client, just as the two-argument form with false does.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import weaver.fw.com.WeaverApplication;
@@ -46,31 +47,22 @@
      * @throws Exception
      */
     public BaiduLocationUtil(Context context) throws Exception {
+        // Same as passing singleLocation false.
+        this(context, false);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @throws Exception
+     */
+    public BaiduLocationUtil(Context context,boolean singleLocation) throws Exception {
         // Keeps the application context, so this object holds no reference to the caller's
         // Activity or other short-lived context.
         this.context = context.getApplicationContext();
         LocationClient.setAgreePrivacy(true);
         // The key is set only when config exists and the key is non-empty; otherwise no key is set
         // here.
-        if (WeaverApplication.config != null && StringUtil.isNotEmpty(WeaverApplication.config.baiduMapKey)) {
-            LBSAuthManager.getInstance(context).setKey(WeaverApplication.config.baiduMapKey);
-        }
-        locationClient = new LocationClient(context.getApplicationContext());
-        if(locationClient != null){
-            locationClient.setLocOption(getOption(false));
-        }
-    }
-
-    /**
-     * 构造方法
-     * @param context
-     * @throws Exception
-     */
-    public BaiduLocationUtil(Context context,boolean singleLocation) throws Exception {
-        // Same steps as the one-argument constructor, which behaves like passing singleLocation
-        // false.
-        this.context = context.getApplicationContext();
-        LocationClient.setAgreePrivacy(true);
         if (WeaverApplication.config != null && StringUtil.isNotEmpty(WeaverApplication.config.baiduMapKey)) {
             LBSAuthManager.getInstance(context).setKey(WeaverApplication.config.baiduMapKey);
         }
@@ -172,9 +164,7 @@
                     // A server error shows a toast and reports errCode 5007 through faile.
                     if (location != null && location.getLocType() == BDLocation.TypeServerError) {
                         ActivityUtil.DisplayToast(context, (LanguageUtil.getText(context, "app_name") + LanguageUtil.getText(context, "unable_location_perssion")));
-                        jsonObject.put("errCode", 5007);
-                        jsonObject.put("errMsg", "定位失败");
-                        locationResultListener.faile(jsonObject);
+                        reportFailure(locationResultListener, "定位失败");
                         return;
                     }
                     if (location != null && location.getLocType() != BDLocation.TypeServerError) {
@@ -196,9 +186,7 @@
                                 sb.append("\ndescribe : 未开启位置权限");
                                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                             }
-                            jsonObject.put("errCode", 5007);
-                            jsonObject.put("errMsg", sb.toString());
-                            locationResultListener.faile(jsonObject);
+                            reportFailure(locationResultListener, sb.toString());
                             return;
                         }
 
@@ -229,22 +217,9 @@
                         locationResultListener.success(jsonObject, location.getRadius());
                     }else {
                         // Reached only when location is null, since every non-null location takes
-                        // one of the branches above; it reports errCode 5007.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("定位失败");
-                        if (location != null && location.getLocType() == BDLocation.TypeServerError){
-                            sb.append("\ndescribe : ");
-                            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                        }else if (location != null && location.getLocType() == BDLocation.TypeNetWorkException){
-                            sb.append("\ndescribe : ");
-                            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                        }else if (location != null && location.getLocType() == BDLocation.TypeCriteriaException){
-                            sb.append("\ndescribe : ");
-                            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                        }
-                        jsonObject.put("errCode", 5007);
-                        jsonObject.put("errMsg", sb.toString());
-                        locationResultListener.faile(jsonObject);
+                        // one of the branches above; with no location type to describe, it reports
+                        // errCode 5007 with the base text only.
+                        reportFailure(locationResultListener, "定位失败");
                     }
                 }catch (Exception e){e.printStackTrace();}
 
@@ -292,6 +267,16 @@
          */
         void success(JSONObject jsonObject, Float radius);
         void faile(JSONObject jsonObject);
+    }
+
+    /**
+     * Sends a payload with errCode 5007 and the given errMsg to the listener's faile.
+     */
+    private void reportFailure(LocationResultListener listener, String errMsg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errCode", 5007);
+        jsonObject.put("errMsg", errMsg);
+        listener.faile(jsonObject);
     }
 
     private boolean getUsersFromMobileISfenshen(){
